The command dialog sends whatever is typed in its input rows straight to the device. An empty odometer, an empty overspeed limit, a missing interval or letters in an SOS number all go out unchanged, and the dialog closes as if the command had worked. The rows also open the full text keyboard even when only digits or a phone number make sense. Numeric rows should bring up a number keypad and phone rows a phone keypad. OK should refuse missing or malformed values with a short message and keep the dialog open so the user can correct them.

Every command except Playback and Edit goes through openDialog. It inflates a fresh DialogInputBinding, lets adjustLayout show the rows that command needs, and wires the OK button. For every command except SETTING_ALARM_REPORT, the OK handler reads etParam1, etParam2 and etParam3 as strings, passes them to callbackOkButton.onFinish, and then dismisses the dialog. Nothing between reading the fields and calling onFinish looks at what they contain. In dialogCallback, onFinish forwards param1, and for some commands param2 and param3, to AppGps.getInstance().serviceSendCommand exactly as typed.

That leads to a concrete gap. If I choose SET_ODOMETER and press OK without typing, the call today is serviceSendCommand(position.id, SET_ODOMETER, "", null, null) and the dialog closes. With TIMER and only the first row filled, say "60", the call is serviceSendCommand(position.id, TIMER, "60", "", null). SET_CENTER with "abc" sends "abc" as the center number. adjustLayout labels these rows as numbers, minutes and phone numbers, so the dialog already knows what it expects. It just never checks, and it never picks a matching keyboard.

The OK handler already has the right failure path. The non-alarm branch sits in a try block, and the catch calls showException. That shows ex.getMessage() in a long toast, and the dialog stays open because dismiss only runs after onFinish returns. The comments there describe this as the retry path. So the simplest design that fits the file is a check that throws IllegalArgumentException with a user-facing message, called right before onFinish inside the same try. A rejected value then produces a toast and leaves the dialog open with the entered text intact, and I need no new error plumbing.

I could put the check inside dialogCallback.onFinish, since that is where each command's parameters are already picked. I prefer doing it before the callback. onFinish is the contract that turns values into commands, and its javadoc says it decides which values each command sends. Mixing input checks into it would make that field harder to read and to replace. A separate validateInput(cmd, param1, param2, param3) next to openDialog keeps one job per piece. It also runs before anything reaches AppGps, so a rejected value never leaves the phone.

Another option is to validate inside adjustLayout or attach text watchers to the rows. That would mean live feedback and more state on a binding that openDialog replaces on every call. A check at the moment of pressing OK matches how the alarm branch already handles a missing radio choice, so I keep it there.

The rules follow the prompts adjustLayout sets. SET_ODOMETER, OVERSPEED, OVERTIME_PARK and SET_MAX_OFFLINE each show one row asking for a number. TIMER shows two rows, both intervals, and both are sent, so both are required. For these I accept only a non-empty run of digits, tested with matches("\\d+"). That allows 0, which the odometer prompt explicitly offers as a reset. Matching digits instead of calling Integer.parseInt also avoids any overflow question for a large odometer value. The values still go to the device as the same strings as before, because nothing is parsed or reformatted. SET_CENTER needs one phone number. SET_SOS needs the first number, and its second and third rows are labelled "Boleh Dikosongi". Those two may stay empty and are sent as empty strings exactly as today, but if filled they must look like phone numbers. For phone numbers I accept an optional leading plus followed by digits.

For the keyboards I add a small applyInputTypes(cmd) that openDialog calls right after adjustLayout. It uses InputType.TYPE_CLASS_NUMBER on the numeric rows and InputType.TYPE_CLASS_PHONE on the center and SOS rows. I keep it out of adjustLayout on purpose. adjustLayout is a long chain of branches about titles and visibility, and threading setInputType through each branch would scatter one concern across seven places. Because openDialog inflates a new binding every time, no earlier input type can leak into the next dialog. Rows that a command hides simply keep whatever the layout declares. setInputType is available on the text views these bindings expose, and they are probably EditText given the getText and setText calls on them. The one new import is android.text.InputType.

The phone keypad still lets the user type characters such as "*", "#" or a space. That is why the keyboard alone is not enough and the OK check still matters. "0812 3456" is rejected with a message instead of being sent with a space in it. The number keypad likewise does not stop a pasted value, so the check covers that case too.

There is one edge case I want to state openly. OVERTIME_PARK and SET_MAX_OFFLINE pre-fill etParam1 from position.max_park and position.max_offline using "%d". If either field holds a negative value, the pre-filled text starts with a minus and the new rule rejects it until the user types a plain number. Today such a value would be sent back unchanged. I accept this, because the prompt asks for a number of minutes and a negative count is not a meaningful entry. It is still worth a look if the device probably treats a negative limit specially.

Commands without input rows are untouched. CUT_ENGINE, RESUME_ENGINE, RESTART, STATUS, PARAM, GPRSSET, START_RENT, STOP_RENT, SET_CURRENT_TIME and SIMULASI_ALARM fall through validateInput without any check. onFinish ignores their text fields anyway, so they keep working as plain confirmations. The SETTING_ALARM_REPORT path returns before the try block, so it never reaches the check either. The order of actions on success is unchanged: check, then onFinish, then dismiss.

The messages are short Indonesian sentences in the tone of the existing toasts, built from a row label plus a fixed suffix. An empty odometer gives "Odometer harus berupa angka". A bad center number gives "Nomor Center harus berupa nomor HP yang valid". Each failing row names itself, so with TIMER the user learns whether the engine-off or the engine-on interval is wrong. The first failing row wins, because the check throws on the first failure.

Some comments become false and need mending. The class header says the OK button simply hands the values to dialogCallback; it will now check them first and keep the dialog open on failure. The openDialog javadoc describes the non-alarm path as reading the fields and calling onFinish, and that path gains the check. The comment beside the dismiss call should mention that a rejected value lands in the same catch. The dialogCallback javadoc should say that values arrive only after the check accepts them.

Here are two examples. SET_ODOMETER with "12500" sends serviceSendCommand(position.id, SET_ODOMETER, "12500", null, null) both before and after, and the dialog closes. SET_SOS with "08123456789", "" and "" passes because the optional rows are empty, and it sends the same three strings as today. TIMER with "60" and an empty second row used to send "60" and "" and close. Now it shows "Interval Mesin Hidup harus berupa angka" and stays open with "60" still in the first row. OVERSPEED with "80km" used to go out as-is and is now refused.

A test should pin down a few things. validateInput accepts "0" for SET_ODOMETER and rejects "" and "1a". For TIMER both rows are required. For SET_SOS an empty second or third row passes, while "12 34" in any filled row fails. For SET_CENTER "+628123" passes and "abc" fails. Every command without input rows passes with empty strings. At the activity level, a rejected OK press must not call serviceSendCommand and must leave the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a command menu for one GPS device, loaded by id from PositionRepository in onCreate, and
  * sends the chosen command to the device. A tap goes through handlerClick. Playback and Edit open
  * other activities; every other command opens a dialog built by openDialog and adjustLayout. The
- * dialog's OK button hands the entered values to the dialogCallback field, which forwards them to
- * AppGps as a command or an alarm setting. The position field and the dialogInput binding are
+ * dialog's OK button checks the entered values, keeps the dialog open with a message when one is
+ * missing or malformed, and otherwise hands them to the dialogCallback field, which forwards them
+ * to AppGps as a command or an alarm setting. The position field and the dialogInput binding are
  * shared by these steps, so position must be loaded before any dialog or command runs.
  */
 package com.selvarel.activities;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -325,9 +327,76 @@
     }
 
     /**
+     * Chooses the keyboard for the input rows of cmd: digits for odometer, speed, intervals and
+     * minutes, and a phone keypad for the center and SOS numbers. Rows that adjustLayout hides keep
+     * the input type of the layout.
+     */
+    private void applyInputTypes(int cmd) {
+        if (cmd == GpsCommandList.SET_ODOMETER || cmd == GpsCommandList.OVERSPEED || cmd == GpsCommandList.OVERTIME_PARK || cmd == GpsCommandList.SET_MAX_OFFLINE) {
+            dialogInput.etParam1.setInputType(InputType.TYPE_CLASS_NUMBER);
+            return;
+        }
+        if (cmd == GpsCommandList.TIMER) {
+            dialogInput.etParam1.setInputType(InputType.TYPE_CLASS_NUMBER);
+            dialogInput.etParam2.setInputType(InputType.TYPE_CLASS_NUMBER);
+            return;
+        }
+        if (cmd == GpsCommandList.SET_CENTER) {
+            dialogInput.etParam1.setInputType(InputType.TYPE_CLASS_PHONE);
+            return;
+        }
+        if (cmd == GpsCommandList.SET_SOS) {
+            dialogInput.etParam1.setInputType(InputType.TYPE_CLASS_PHONE);
+            dialogInput.etParam2.setInputType(InputType.TYPE_CLASS_PHONE);
+            dialogInput.etParam3.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
+    /**
+     * Checks the entered values before a command is sent. Numeric rows need a whole number of
+     * digits, 0 included, and phone rows need digits with an optional leading "+". The second and
+     * third SOS rows may stay empty. A failed check throws IllegalArgumentException with a message
+     * for the user. Commands without input rows always pass.
+     */
+    void validateInput(int cmd, String param1, String param2, String param3) {
+        if (cmd == GpsCommandList.SET_ODOMETER) {
+            requireNumber(param1, "Odometer");
+        } else if (cmd == GpsCommandList.TIMER) {
+            requireNumber(param1, "Interval Mesin Mati");
+            requireNumber(param2, "Interval Mesin Hidup");
+        } else if (cmd == GpsCommandList.OVERSPEED) {
+            requireNumber(param1, "Kecepatan Maksimal");
+        } else if (cmd == GpsCommandList.OVERTIME_PARK || cmd == GpsCommandList.SET_MAX_OFFLINE) {
+            requireNumber(param1, "Menit");
+        } else if (cmd == GpsCommandList.SET_CENTER) {
+            requirePhone(param1, "Nomor Center");
+        } else if (cmd == GpsCommandList.SET_SOS) {
+            requirePhone(param1, "Nomor HP Pertama");
+            if (!param2.isEmpty()) {
+                requirePhone(param2, "Nomor HP Kedua");
+            }
+            if (!param3.isEmpty()) {
+                requirePhone(param3, "Nomor HP Ketiga");
+            }
+        }
+    }
+
+    private void requireNumber(String value, String label) {
+        if (!value.matches("\\d+")) {
+            throw new IllegalArgumentException(label + " harus berupa angka");
+        }
+    }
+
+    private void requirePhone(String value, String label) {
+        if (!value.matches("\\+?\\d+")) {
+            throw new IllegalArgumentException(label + " harus berupa nomor HP yang valid");
+        }
+    }
+
+    /**
      * Inflates a new dialog, lays it out for cmdid and wires its buttons. The OK handler uses one
      * of two paths: the alarm-setting path calls onSettingAlarm, and every other command reads the
-     * three text fields and calls onFinish.
+     * three text fields, checks them with validateInput and calls onFinish.
      */
     private void openDialog(final int cmdid, final int vh_id, final dialogCallback callbackOkButton) {
         // SETUP dialog
@@ -339,6 +408,8 @@
         dialog.setCancelable(true);
         // Adjust Layout Dialog
         adjustLayout(cmdid);
+        // Keyboards are chosen after the layout, for the rows this command shows.
+        applyInputTypes(cmdid);
         dialogInput.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,9 +454,11 @@
                     String param1 = dialogInput.etParam1.getText().toString();
                     String param2 = dialogInput.etParam2.getText().toString();
                     String param3 = dialogInput.etParam3.getText().toString();
+                    validateInput(cmdid, param1, param2, param3);
                     callbackOkButton.onFinish(cmdid, vh_id, param1, param2, param3);
-                    // The dialog is dismissed only after onFinish returns. If anything throws, the
-                    // exception is shown and the dialog stays open so the user can retry.
+                    // The dialog is dismissed only after onFinish returns. If a value is rejected
+                    // or anything else throws, the exception is shown, nothing is sent, and the
+                    // dialog stays open so the user can retry.
                     dialog.dismiss();
                 } catch (Exception e) {
                     showException(e);
@@ -417,7 +490,8 @@
 
     /**
      * Decides which of the entered values each command sends. Commands that take no input send
-     * nulls, and the rent commands send a fixed flag.
+     * nulls, and the rent commands send a fixed flag. Entered values reach onFinish only after
+     * validateInput accepts them.
      */
     dialogCallback dialogCallback = new dialogCallback() {
 
